A collapsed Jabatan row shows only its name, so nobody can tell whether it has any Bawahan, or how many, without opening it. Give screens a way to have the number of Bawahan shown in parentheses after the name. It must be off by default, so existing screens look the same. An empty Bawahan list should read as zero, while a Jabatan with no list at all should show just its name. It must be possible to switch this at any time, including before the list is assigned, without resetting nested lists that are already open.

The label of a row is set from `jabatan.getName()` and nothing else. The nested list sits behind the expanded flag, so while a row is collapsed the name is all the text the user gets. A Jabatan with three Bawahan and one with none look the same until each is opened. The size of `jabatan.getBawahan()` is at hand on the same model object at bind time, so the information exists and simply never reaches the row.

I make this an option instead of a new fixed look. `TujuanAdapter` builds this adapter inside an `apply` block and does not expect its labels to change, so the default has to be off and the label must then be exactly the name. A plain public boolean next to `onExpandChanged` would match the other fields, but assigning it after rows are on screen would do nothing until something else triggered a bind. A setter can store the value and refresh the rows in one step, so I prefer `setShowBawahanCount`.

The text itself needs some care around missing data. `onExpandChanged` receives the Jabatan's code and position when a row is expanded, which suggests that a screen may fetch the Bawahan only then. I infer that from the callback and its comment, but it is enough to make me treat a null list as unknown, not as zero. Printing "(0)" for something that has never been loaded would tell the user something false. An empty list that is really there is a different matter, and zero is the honest answer for it.

Take a Jabatan named "Kepala Bagian" with three Bawahan. At present its label is "Kepala Bagian", and with the option off it stays so. With the option on it becomes "Kepala Bagian (3)". If its list is empty the label reads "Kepala Bagian (0)", and if `getBawahan()` returns null it is "Kepala Bagian" again. A null name is passed to `setText` as it is today, because appending to it would put the word "null" on screen.

Refreshing the rows is the less obvious part. The simple route is `notifyDataSetChanged()`, or a range change without a payload, but either leads to a full bind. A full bind creates a new `BawahanAdapter` and a new `LinearLayoutManager` for the nested list, so an open list that the user has scrolled would jump back to its start merely because the labels changed. That is too high a price for a few characters of text.

So I send the range change with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the label is written. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. The `notifyItemChanged` calls in `BawahanCheckSync` and `JabatanCheckListener` pass only a position, so they arrive with no payload and still get the complete bind. Checking each payload by identity also means that a payload from some other caller is never mistaken for a label refresh.

Both binding paths have to produce the same label, so the text is built in one helper, `bindLabel`, used by the full bind and the label-only bind alike. It reads the list from the model each time and keeps no stored count. If the Bawahan of a Jabatan arrive later, whoever announces that row as changed gets the right number without extra work. If the list changes silently, the label is as stale as the rest of the row, which is how this adapter already works.

The setter may well be called while the adapter is still being configured, before `jabatanList` has a value. The range change needs the item count, and asking for that without a list would fail, so the setter only stores the flag in that situation and the first bind picks it up. Setting the value it already has returns early, since there is nothing to redraw. I do not add a restriction on when it may be called beyond those that apply to any notify call on a RecyclerView adapter.

Two comments need attention. The one above the nested adapter says that a new one is built on every bind, and that stops being true once a label-only bind exists, so it has to speak of full binds. The summary at the head of the file should also say that the label can carry a count, since it describes what a row is made of.

A test should pin the label for three Bawahan, for an empty list and for a null list, each with the option on, and the bare name with it off. It should call the setter before assigning `jabatanList` and expect no exception. The most valuable check is on an expanded row: switching the option must change the label while the nested RecyclerView keeps the same adapter instance, and a plain `notifyItemChanged` afterwards must still replace it.

@@ -4,7 +4,8 @@
  * listeners change the model and call notifyItemChanged, and the next bind copies the model into
  * the views. Ticking a Bawahan reaches the parent Jabatan through BawahanCheckSync. Ticking the
  * Jabatan goes through JabatanCheckListener and onCheckChanged, and expanding it goes through
- * JabatanExpandListener and onExpandChanged.
+ * JabatanExpandListener and onExpandChanged. A row's label is the Jabatan's name, followed by its
+ * number of Bawahan when setShowBawahanCount has turned that on.
  */
 package app.zalbevik.ui2;
 
@@ -42,6 +43,14 @@
      * Optional; receives the Jabatan's code and the row's adapter position when a row is expanded.
      */
     public Function2<? super String, ? super Integer, Unit> onExpandChanged;
+    /**
+     * Change payload for rows where only the label has to be written again.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+    /**
+     * Off by default; changed through setShowBawahanCount so that bound rows are refreshed.
+     */
+    private boolean showBawahanCount;
 
     public final class JabatanViewHolder extends RecyclerView.ViewHolder {
         public final CheckableListItemBinding binding;
@@ -49,6 +58,21 @@
         public JabatanViewHolder(CheckableListItemBinding checkableListItemBinding) {
             super(checkableListItemBinding.root);
             this.binding = checkableListItemBinding;
+        }
+    }
+
+    /**
+     * Turns the number of Bawahan behind each Jabatan's name on or off. May be called before
+     * jabatanList is assigned.
+     */
+    public final void setShowBawahanCount(boolean show) {
+        if (this.showBawahanCount == show) {
+            return;
+        }
+        this.showBawahanCount = show;
+        // Without a list there are no rows to refresh yet; the first bind reads the flag.
+        if (this.jabatanList != null) {
+            notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
         }
     }
 
@@ -74,7 +98,7 @@
         JabatanViewHolder jabatanViewHolder = (JabatanViewHolder) viewHolder;
         DetailZalbeVikResponse.Tujuan.Jabatan jabatan = this.jabatanList.get(i);
         CheckableListItemBinding checkableListItemBinding = jabatanViewHolder.binding;
-        checkableListItemBinding.label.setText(jabatan.getName());
+        bindLabel(checkableListItemBinding, jabatan);
         checkableListItemBinding.checkBox.setChecked(jabatan.isChecked());
         // BawahanCheckSync clears enabled while any Bawahan is checked, which locks this checkbox.
         checkableListItemBinding.checkBox.setEnabled(jabatan.isEnabled());
@@ -85,8 +109,8 @@
         // The expanded flag decides whether the nested list is shown; JabatanExpandListener
         // toggles it.
         DateViewUtils.setVisibilityFlag(recyclerView, jabatan.isExpanded());
-        // A new nested adapter is built on every bind, so the nested list always starts again from
-        // jabatan.getBawahan() and keeps no adapter state across rebinds.
+        // A new nested adapter is built on every full bind, so the nested list then starts again
+        // from jabatan.getBawahan() and keeps no adapter state. Label-only binds leave it alone.
         BawahanAdapter bawahanAdapter = new BawahanAdapter();
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -105,4 +129,27 @@
         checkableListItemBinding.panel.setOnClickListener(jabatanExpandListener);
         checkableListItemBinding.content.setBackground(null);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_PAYLOAD;
+        }
+        if (labelOnly) {
+            bindLabel(((JabatanViewHolder) viewHolder).binding, this.jabatanList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindLabel(CheckableListItemBinding checkableListItemBinding, DetailZalbeVikResponse.Tujuan.Jabatan jabatan) {
+        CharSequence label = jabatan.getName();
+        List<?> bawahanList = jabatan.getBawahan();
+        // A null Bawahan list gets no count, because zero would claim that there are none.
+        if (this.showBawahanCount && label != null && bawahanList != null) {
+            label = label + " (" + bawahanList.size() + ")";
+        }
+        checkableListItemBinding.label.setText(label);
+    }
 }
